On the choose-user screen, nothing says how many people have been picked so far. The chosen names appear in their own list, and the only way to know the total before submitting is to count them by eye, which is slow and easy to get wrong with a long selection.

Please show the number of chosen users under the toolbar title, in Indonesian, for example "3 dipilih". It should follow every addition and removal. When nobody is chosen, the toolbar should look exactly as it does today. Choosing, removing and submitting should otherwise keep working as they do.

The screen has two lists: one for search results and one for the people already picked. The picked ones live in deptItems, which starts as an empty ArrayList, becomes the items of deptAdapter and is shown in rvResultTujuan. Nothing in the setup turns the size of that list into something a person can read. The toolbar is handed to setSupportActionBar and its subtitle is left alone, so the bar looks the same whether nobody or twenty people are chosen.

That matters because this selection is what gets acted on. The names are laid out by setupFlexboxRecycler and not by a LinearLayoutManager, so they probably wrap across rows of uneven length, which makes counting by eye awkward. A total that is always on screen lets somebody who needs to address twelve people check that figure before pressing submit.

I want the number to come from the list the user sees. The activity also has a public items list of ForumUserData, which ChooseUserCallback, PageResultHandler and SubmitClickListener all use. It is tempting to count that one, since submitting reads it, but a plain ArrayList gives no signal when it changes. Both handlers would then have to remember to refresh the toolbar after touching it, and any later way of choosing a user would have to remember too.

The adapter behind rvResultTujuan already has a signal. Whatever alters its contents has to notify it, or the RecyclerView would not redraw properly, so a data observer on deptAdapter hears about each change no matter which handler made it. That keeps the feature inside the activity and leaves the signatures and behaviour of the handlers untouched. ChosenCountObserver is a private inner class, because it needs the activity's binding and has no use elsewhere.

The observer asks the adapter for getItemCount each time and keeps no running total. A total adjusted by each inserted or removed range would drift if one handler used notifyDataSetChanged and another used range notifications, since onChanged carries no amount. Reading the count afresh gives the right answer in both cases. It relies on the data being altered before the notification, which RecyclerView requires anyway.

Three callbacks need overriding: onChanged, onItemRangeInserted and onItemRangeRemoved. The base class does nothing for range inserts and removals, and it does not pass them on to onChanged, so handling only the full refresh would leave the number stale whenever a handler sends a finer notification. Moves and content changes do not alter how many rows there are, so I leave their default behaviour in place.

For the empty case I do not want to assume the toolbar has no subtitle of its own. It probably has none, but the layout could set one, and clearing it after the last removal would then be a visible loss. So onCreate stores toolbar.getSubtitle() in idleSubtitle right after setSupportActionBar, and a count of zero puts that value back. If it is null, passing null to setSubtitle simply leaves the bar without one. I also do not write anything during setup: the list starts empty, so the bar is already in the right state until the first notification.

I register the observer straight after setupFlexboxRecycler receives deptAdapter. An adapter refuses a change to its stable-id setting once something observes it, so registering earlier could get in the way if that helper ever configures the adapter before attaching it. At this point in onCreate no click can have been delivered yet, so no selection is missed. The observer refers to the activity and the adapter, and the adapter is created for this one screen, so I see no need to unregister it separately.

Two examples show the difference. Say a user picks three people and the toolbar has no subtitle from the layout. Under the present lines deptItems probably grows to three entries, the names appear, and the subtitle stays null. Under the new lines the notifications call showChosenCount with 1, 2 and 3, and the subtitle reads "1 dipilih", then "2 dipilih", then "3 dipilih". If the user then removes all three, the last notification arrives with a count of 0, and the subtitle goes back to null, just as it was when the screen opened.

The wording is a small constant, CHOSEN_SUFFIX, appended to the number. Indonesian does not change the word between one and many, so "1 dipilih" and "3 dipilih" are both correct and no plural handling is needed. A string resource would be the better home if the screen is ever translated, but that belongs with a wider move of texts into resources, and a single private constant is easy to lift out then. showChosenCount guards the binding with the same uninitialized-property check that onCreate uses, so the style stays consistent.

One thing still has to be checked. The count reflects the displayed names, while submission uses the activity's items list. The two handlers probably keep both in step, because a name on screen that is not submitted would be wrong already. If they ever diverge, the toolbar agrees with what the user sees, and I think that is the honest choice for a label on this screen. How the subtitle sits in the bar also deserves a look on a device, in case the toolbar has a fixed height or a title view of its own.

A test should open the screen and confirm that the subtitle equals its starting value, then add an entry to the result adapter's items and notify it, expecting "1 dipilih". It should do this once with notifyDataSetChanged and once with notifyItemInserted, because those arrive through different callbacks. Removing the entry with notifyItemRemoved should bring the starting subtitle back. A run with a subtitle set on the toolbar beforehand would pin down that zero restores that text and does not blank it.

@@ -5,7 +5,8 @@
  * shows a second UserNameAdapter list. ForumViewModel is created lazily in this activity's own
  * store and is given the letter type from the intent. The watcher, click handlers and submit
  * listener receive this activity, the binding or deptAdapter, so they share this screen's public
- * fields and views.
+ * fields and views. While users are chosen, the toolbar subtitle shows how many there are, kept
+ * current by a data observer on the rvResultTujuan adapter.
  */
 package com.tortador.eofficepolri.ui.forum.user;
 
@@ -86,6 +87,16 @@
     }
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Follows the number of chosen users in the toolbar subtitle, as in "3 dipilih". The word is
+     * the same for one user and for many.
+     */
+    private static final String CHOSEN_SUFFIX = " dipilih";
+    /**
+     * The subtitle the toolbar has during onCreate, null when it has none. It is put back whenever
+     * no user is chosen any more.
+     */
+    private CharSequence idleSubtitle;
     /**
      * A public list of forum users that starts empty; onCreate does not fill it.
      */
@@ -151,6 +162,9 @@
                                                         Intrinsics.throwUninitializedProperty("binding");
                                                     }
                                                     setSupportActionBar(currentBinding.toolbar);
+                                                    // Read before any user can be chosen, so this is
+                                                    // never a count written by showChosenCount.
+                                                    idleSubtitle = currentBinding.toolbar.getSubtitle();
                                                     // Colors the status bar from a color resource given
                                                     // by its numeric id.
                                                     this.getWindow().setStatusBarColor(ContextColorCompat.Impl.getColor(this, 2131099707));
@@ -186,7 +200,8 @@
 
                                                     // A mutable list that deptAdapter owns as its items.
                                                     // It is shown in rvResultTujuan and is separate from
-                                                    // the search results.
+                                                    // the search results. The toolbar subtitle shows
+                                                    // how many entries it has.
                                                     List deptItems = new ArrayList();
                                                     UserNameAdapter deptAdapter = new UserNameAdapter();
                                                     deptAdapter.items = deptItems;
@@ -221,6 +236,10 @@
                                                     // view's context and deptAdapter, rather than a
                                                     // LinearLayoutManager like rvUser.
                                                     DateViewUtils.setupFlexboxRecycler(resultRecycler, context, deptAdapter);
+                                                    // Hears every later change to the chosen users,
+                                                    // whichever handler makes it. The list is still
+                                                    // empty here, so the subtitle needs no first update.
+                                                    deptAdapter.registerAdapterDataObserver(new ChosenCountObserver(deptAdapter));
                                                     TextInputEditText etFilterUser2 = binding1.tieSearch;
                                                     Intrinsics.checkNotNullExpressionValue("tieSearch", etFilterUser2);
 
@@ -292,4 +311,48 @@
         this.getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Writes the number of chosen users under the toolbar title. A count of zero puts back the
+     * subtitle that the toolbar had in onCreate.
+     */
+    private void showChosenCount(int count) {
+        ChooseUserBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+        }
+        if (count == 0) {
+            currentBinding.toolbar.setSubtitle(idleSubtitle);
+        } else {
+            currentBinding.toolbar.setSubtitle(count + CHOSEN_SUFFIX);
+        }
+    }
+
+    /**
+     * Refreshes the toolbar subtitle when the list of chosen users changes. It reads the count from
+     * the adapter each time, so full refreshes and range notifications can be mixed freely. Moves
+     * and content changes keep the count as it is and are not handled.
+     */
+    private final class ChosenCountObserver extends RecyclerView.AdapterDataObserver {
+        private final UserNameAdapter chosenAdapter;
+
+        ChosenCountObserver(UserNameAdapter chosenAdapter) {
+            this.chosenAdapter = chosenAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showChosenCount(chosenAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChosenCount(chosenAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showChosenCount(chosenAdapter.getItemCount());
+        }
+    }
 }
